PrimarySansLfStyles offers its fourteen styles only as separately named properties. Code that holds a font weight as a number and an italic flag has to write its own mapping to those names, and each such mapping can round or clamp differently.

Let callers ask a PrimarySansLfStyles instance for the style matching a numeric weight, upright unless italic is requested. Weights from 300 to 900 should resolve to the nearest available weight, with a halfway value going to the heavier one. Anything lighter or heavier should get the light or black style. Styles replaced through copy must be honoured, and existing behaviour must not change.

PrimarySansLfStyles is a data class whose constructor takes one q0_2 per weight and italic variant, from light to blackItalic. Apart from the positional componentN functions, the only way to reach a style is through its property name. That suits code that knows at writing time that it wants semiBold. It does not suit code whose weight arrives as a number, because nothing in the class connects a number such as 600 to the property semiBold.

The gap belongs to this class, because the set of weights is its own knowledge. The fourteen values are seven weights in two variants, and the names follow the conventional scale: 300 for light, 400 for regular, 500 for medium, 600 for semiBold, 700 for bold, 800 for extraBold and 900 for black. If the mapping lives with each caller, every caller also decides alone what 650 or 200 means. I therefore want the lookup to be a member function, forWeight, which takes an Int weight and an italic flag that defaults to false.

It has to be an instance method rather than a function over PrimarySansLf. The header comment already promises that copy(...) can replace single styles and keep the rest, and a lookup that went back to the font families would ignore such a replacement. By returning this instance's own property, forWeight(700) on a copy with a different bold gives the replaced bold. It also creates no new q0_2, so the result is the same object that the property holds.

For the inexact weights I considered throwing, but a request for 250 has an obvious best answer in a family whose lightest weight is 300. Clamping to the range from 300 to 900 keeps the function total, which is kinder to code that only wants to draw text. The cost is that a nonsensical weight such as -5 quietly gives light. I accept that and state the rule in the KDoc, so that a caller who wants strict validation knows to do it first.

Inside the range the steps are even, so rounding to the nearest hundred is enough, and a search over a list of weights would be needless work. The clamp has to come before the rounding. Adding 50 to Int.MAX_VALUE would overflow, whereas a value already limited to 900 cannot. A halfway value needs a fixed rule as well, and adding half a step before the integer division sends it to the heavier side.

Two inputs show the result. For a weight of 650 with italic set, a caller today gets no help and has to choose between semiBoldItalic and boldItalic itself. With the new function, 650 plus 50 is 700, which divides and multiplies back to 700, so the answer is boldItalic. For 649 the sum is 699, the integer division gives 6, and the answer is semiBold, or semiBoldItalic when italic is set. A weight of 100 is first raised to 300 and gives light, and 1000 is lowered to 900 and gives black.

The when expression works on an Int, so Kotlin requires an else branch. I let else stand for black, because after the clamp and the rounding 900 is the only value left once the other six are handled. The weights and the rounding helper go into a private companion object, so forWeight is the only new name that callers can use. The header comment and the class KDoc should mention the lookup and the number behind each name, since that correspondence becomes part of what the class promises.

Existing use is unaffected. The constructor parameters, their order and their defaults stay as they are, so LiskovTheme can go on calling PrimarySansLfStyles() without arguments. Equality, hashing, componentN and copy depend only on the constructor properties, and a member function adds none. The toString override keeps its text. TypographyTheme is Java and hands out this type, so Java code that wants the lookup has to pass the italic argument explicitly, because Kotlin default arguments do not apply there.

A test should build an instance and check by identity that each of the seven exact weights returns the expected property, both upright and italic. It should then pin the boundaries: 349 gives light and 350 gives regular, while 849 gives extraBold and 850 gives black. Int.MIN_VALUE and Int.MAX_VALUE are worth including, because they confirm that the clamp runs before the addition. One more case should replace bold through copy and check that forWeight(700) returns the replacement, while forWeight(600) still returns the untouched semiBold.

@@ -2,7 +2,8 @@
  * Bundles fourteen q0_2 text styles, one for each weight and italic variant of PrimarySansLf, each
  * wrapping the matching PrimarySansLf font family. As a data class it gets equality, hashing,
  * componentN and copy over all fourteen values, so copy(...) can replace single styles and keep
- * the rest.
+ * the rest. forWeight picks one of the fourteen by numeric weight and italic flag, for callers that
+ * do not know the property name in advance.
  */
 package app.fonts
 
@@ -11,6 +12,9 @@
 /**
  * Default values are evaluated on each construction, so every instance built without arguments
  * gets its own q0_2 objects.
+ *
+ * For [forWeight] the names stand for these numeric weights: light 300, regular 400, medium 500,
+ * semiBold 600, bold 700, extraBold 800 and black 900.
  */
 data class PrimarySansLfStyles(
     val light: q0_2 =
@@ -71,6 +75,27 @@
         ),
 ) {
     /**
+     * Returns the style for a numeric font weight, upright unless [italic] is set.
+     *
+     * A weight between two available ones goes to the nearer, and a weight halfway between them goes
+     * to the heavier. Weights below 300 get the light style and weights above 900 the black style.
+     * The result is this instance's own property, so a style replaced through copy is respected.
+     */
+    fun forWeight(
+        weight: Int,
+        italic: Boolean = false,
+    ): q0_2 =
+        when (nearestWeight(weight)) {
+            WEIGHT_LIGHT -> if (italic) lightItalic else light
+            WEIGHT_REGULAR -> if (italic) regularItalic else regular
+            WEIGHT_MEDIUM -> if (italic) mediumItalic else medium
+            WEIGHT_SEMI_BOLD -> if (italic) semiBoldItalic else semiBold
+            WEIGHT_BOLD -> if (italic) boldItalic else bold
+            WEIGHT_EXTRA_BOLD -> if (italic) extraBoldItalic else extraBold
+            else -> if (italic) blackItalic else black
+        }
+
+    /**
      * Replaces the generated toString, printing the name PrimarySansLf instead of the class name
      * and listing the fields in declaration order.
      */
@@ -79,4 +104,21 @@
             ", medium=$medium, mediumItalic=$mediumItalic, semiBold=$semiBold, semiBoldItalic=$semiBoldItalic" +
             ", bold=$bold, boldItalic=$boldItalic, extraBold=$extraBold, extraBoldItalic=$extraBoldItalic" +
             ", black=$black, blackItalic=$blackItalic)"
+
+    private companion object {
+        const val WEIGHT_STEP = 100
+        const val WEIGHT_LIGHT = 300
+        const val WEIGHT_REGULAR = 400
+        const val WEIGHT_MEDIUM = 500
+        const val WEIGHT_SEMI_BOLD = 600
+        const val WEIGHT_BOLD = 700
+        const val WEIGHT_EXTRA_BOLD = 800
+        const val WEIGHT_BLACK = 900
+
+        /** Clamps before rounding, so that extreme values cannot overflow the addition. */
+        fun nearestWeight(weight: Int): Int {
+            val inRange = weight.coerceIn(WEIGHT_LIGHT, WEIGHT_BLACK)
+            return (inRange + WEIGHT_STEP / 2) / WEIGHT_STEP * WEIGHT_STEP
+        }
+    }
 }
